When the network is gone, any load attempt hides the list and shows the full-screen "no connection" tip. That includes scrolling to the end for more records and a background reload. Records the user can already see disappear just because one extra request could not be sent. Going offline should keep the visible records and still give a way to retry. The error tip should only appear when there is nothing to show.

Today loadData has exactly two outcomes. If NetworkStateUtil reports a connection, it sends the request. Otherwise it calls showNetworkError, which shows the NO_CONNECT tip with a retry button and makes recyclerView INVISIBLE. The offline branch ignores which consumer asked. A load-more triggered by onLoadMore and a reload triggered by refreshListener, or by a successful replace, both wipe the visible list the same way as a failed first load.

For a load-more the adapter also never hears back, so its footer presumably keeps its loading state. Meanwhile the tip's retry only reloads the first page.

The online path already handles a failed load-more gently. When the response is not successful and consumer == loadMoreConsumer, it calls adapter.loadMoreFail() and leaves the rows alone. So I make the offline path distinguish the same cases.

A load-more with an adapter present gets loadMoreFail(). The rows stay, and the footer, which is probably BaseQuickAdapter's tap-to-retry footer, re-runs onLoadMore. A first-page reload while rows are actually on screen keeps them and only posts a toast. The toast reuses the existing search_result_search_noconnect_tip string, resolved through AppHolder.getAppContext() the same way the adapter resolves its duration text. That way it also works if the reload fires from the uploader callback. Every other offline case still calls showNetworkError unchanged.

I considered having showNetworkError itself check for rows. But it is also the natural place for a plain error screen, and the decision depends on which consumer is loading. That information only exists in loadData.

"Rows on screen" needs care. showEmpty hides recyclerView but does not clear the adapter's data. So after an empty refresh, the adapter can still hold old records behind the empty tip. A small helper therefore requires recyclerView to be non-null and VISIBLE, and the adapter to be non-null with at least one item. If the empty tip is showing, an offline reload still replaces it with the network tip, as before.

The very first load in onViewCreated has no adapter yet, so it falls through to showNetworkError exactly as today. The javadoc on loadData describes only the old behaviour, so I rewrite it to cover the three offline outcomes.

Take a fragment showing 50 records that goes offline. If the user scrolls to the end, the old code hides all 50 and shows the tip. With the change, all 50 stay and the footer switches to the failed state. If a progress event then fires refreshListener, the old code hides the list again. Now a toast appears and the 50 rows stay. With no connection on first open, both versions show the tip with the retry button.

The online path, dispatchResult and the existing test's expectations do not change. A test should pin the offline load-more (rows kept, load-more failed) and the offline first open (tip shown). It should also cover an offline reload while the empty tip is visible, where the network tip must still appear.

@@ -525,8 +525,10 @@
     }
 
     /**
-     * With no network the error tip is shown and no request is sent. A failed load-more response
-     * marks the adapter as failed so its retry footer appears.
+     * With no network no request is sent: a load-more marks the adapter as failed so its retry
+     * footer appears, a reload while rows are on screen keeps them and only shows a toast, and
+     * otherwise the error tip is shown. A failed load-more response also marks the adapter as
+     * failed so its retry footer appears.
      */
     public final void loadData(Supplier<String> key, Consumer<List<TaskSelectUserInfo>> consumer) {
         if (NetworkStateUtil.isNetworkConnected()) {
@@ -538,9 +540,23 @@
                 }
                 dispatchResult(consumer, response);
             });
+        } else if (consumer == loadMoreConsumer && adapter != null) {
+            // The rows already loaded stay; the footer offers the retry instead of the tip view.
+            adapter.loadMoreFail();
+        } else if (hasVisibleRows()) {
+            ToastUtils.postTextToastSafe(AppHolder.getAppContext().getResources().getString(R.string.search_result_search_noconnect_tip));
         } else {
             showNetworkError();
         }
+    }
+
+    /**
+     * True only while the list itself is shown with at least one row; showEmpty hides the list
+     * without clearing the adapter, so the adapter's data alone is not enough.
+     */
+    private boolean hasVisibleRows() {
+        return recyclerView != null && recyclerView.getVisibility() == View.VISIBLE
+            && adapter != null && adapter.getData().size() > 0;
     }
 
     public static void dispatchResult(Consumer<List<TaskSelectUserInfo>> consumer, HttpResponse result) {
